The branch stock list under a product only displays rows. Tapping a branch does nothing, and the screen hosting the list cannot tell which branch the user means. The list should let the user pick one branch by tapping its row. The picked row should be clearly marked, and only one row may be marked at a time. The hosting screen should be told which branch was tapped and be able to ask later which branch is currently picked. Existing code that builds the list with an activity and a list of branches must keep working unchanged.

Today the adapter inflates one branch_row per Branch and finds the AuditBalance, BranchName and linear_main views once per holder. On each bind it sets the row's background by position parity and fills the two text fields. There is no click handling anywhere, neither on the holder's itemView nor on its child views. The adapter also keeps no state beyond the context and the caller's list. So a tap on a row is simply swallowed, and the product detail screen, which builds the adapter with getActivity() and its branchlist, has no way of learning which branch the user cares about.

To make rows selectable, the adapter needs a small amount of state: the currently selected position, starting at RecyclerView.NO_POSITION, and an optional callback. The callback is an interface nested in the adapter with a single method that receives the tapped Branch and its position. The hosting screen registers it through a setter. I am not adding a new constructor parameter for it. ProductDetail calls the two-argument constructor, and a setter keeps that call valid while letting a caller register a listener only when it wants one. The listener is optional, so the click path checks it for null before calling it.

The click listener belongs in the Myholder constructor, next to the findViewById calls. That matches the existing design, where views are wired once per holder and a bind only sets text and styling. Setting a listener inside onBindViewHolder would capture the bind-time position, which goes stale after inserts or moves. Instead the handler reads getAdapterPosition() at click time. It ignores the tap when that returns NO_POSITION, which happens while a row is being removed or before a layout pass has assigned it a position. Myholder is an inner, non-static class, so the handler can read and write selectedPosition and reach branchlist and notifyItemChanged directly.

I need to decide how the selected row is marked. The background is already used for the alternating tint, and the only colors the file references are colorLightBlueTrans_20 and white. Reusing the background would erase the striping and would need a color that probably does not exist yet. So I mark selection with a bold typeface on both BranchName and AuditBalance, and I use a normal typeface on every other row. Both cases must be set on every bind, for the same reason the existing comment gives for setting both background colors: a recycled holder keeps whatever its last bind left behind. I build the typeface with Typeface.create from the view's current typeface and the wanted style, rather than calling setTypeface(tf, NORMAL). Passing an already-bold face with NORMAL would not un-bold it, and passing null would drop any font family the layout sets. This needs an import of android.graphics.Typeface.

When the user taps a different row, both the old row and the new row need to be rebound, so the handler calls notifyItemChanged on the previous position when it differs and on the new one. A second tap on the already-selected row keeps it selected, rebinds only that row, and still reports the tap to the listener. Toggling the selection off on a second tap would make the listener's meaning ambiguous.

One edge case comes from the adapter holding the caller's list by reference. If the caller clears and refills branchlist, selectedPosition can point past the end or at a different branch. The getter that returns the selected Branch therefore checks the position against branchlist.size() and returns null when nothing valid is selected. There is also a method to clear the selection, which the caller can use when it swaps data. Clearing only rebinds the old row if there was one. I am not trying to follow the selected branch across list changes by identity, because Branch probably has no stable equality the adapter could rely on, and guessing at one would be worse than an explicit reset.

Here is an example with three branches. At present, tapping the second row does nothing and all three rows bind the same way: rows 0 and 2 tinted, row 1 white, all text normal. With the change, the tap sets selectedPosition to 1, row 1 rebinds with bold name and balance, and the listener receives branchlist.get(1) and 1. The background stays white because the parity logic is untouched. Tapping row 2 next rebinds row 1 back to normal and row 2 to bold, and getSelectedBranch then returns the third branch.

The header comment describes the adapter only as a display list, so it gets a sentence about tap selection and the optional callback. The constructor, onCreateViewHolder, getItemCount and the background logic are left as they are.

A test should pin down several things. A click on a bound holder updates the selected position and passes the correct Branch to the listener. A second click on another row leaves exactly one row bold. A click with no listener set does not fail. After the list shrinks below the selected index, getSelectedBranch returns null. After clearSelection, a rebind of the formerly selected row shows normal text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Branch records in a RecyclerView, one branch_row per record with the branch name
  * and audit balance, on alternating backgrounds. The adapter keeps the caller's list itself, so
- * getItemCount and each bind read its current contents.
+ * getItemCount and each bind read its current contents. Tapping a row selects that branch (shown in
+ * bold, one at a time) and reports it to an optional click listener.
  */
 package com.velnotro.crystalpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,31 @@
 
     Context ctx;
     ArrayList<Branch> branchlist;
+    OnBranchClickListener branchClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BranchStockadapter(FragmentActivity activity, ArrayList<Branch> branchlist) {
         this.ctx = activity;
         this.branchlist = branchlist;
+    }
+
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.branchClickListener = listener;
+    }
+
+    public Branch getSelectedBranch() {
+        if (selectedPosition < 0 || selectedPosition >= branchlist.size()) {
+            return null;
+        }
+        return branchlist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -51,6 +75,12 @@
         holder.AuditBalance.setText(String.valueOf(branch.getAuditBalance()));
         holder.BranchName.setText(branch.getBranchName());
 
+        // The selected row is bold and every other row normal; both are set because a recycled
+        // row keeps the typeface from its last bind.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.BranchName.setTypeface(Typeface.create(holder.BranchName.getTypeface(), style));
+        holder.AuditBalance.setTypeface(Typeface.create(holder.AuditBalance.getTypeface(), style));
+
     }
 
     @Override
@@ -70,6 +100,28 @@
             AuditBalance = itemView.findViewById(R.id.AuditBalance);
             linearLayout = itemView.findViewById(R.id.linear_main);
             BranchName = itemView.findViewById(R.id.BranchName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (branchClickListener != null) {
+                        branchClickListener.onBranchClick(branchlist.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnBranchClickListener {
+        void onBranchClick(Branch branch, int position);
+    }
 }
